On the shopping list detail screen, the items section and the users section are assembled by two copies of the same view code. Every line of text under them, whether it is an item, a user or the message for an empty list, is also put together by hand each time. Anyone who changes how a section or a row looks has to find every copy, and missing one makes the sections drift apart. Each of these should be described in one place. The screen must look and behave exactly as it does now, including view order, texts and the empty list message.

The lower half of this screen has two sections with the same shape: a header, then a vertical LinearLayout that later receives rows. onCreate spells that out twice, once for itemRows and once for userRows. In each case it adds a header, creates a layout, sets its orientation and adds it to content. Only the title resource and the field that keeps the layout differ.

The rows repeat in the same way. The empty branch for items, the loop over items and the loop over users each create a TextView, set its text and add it to a column. That makes three copies of one small step, under two local names, empty and row. None of them is wrong today. The weakness is that nothing ties them together, so a text size or padding given to item rows would not reach user rows, or the empty message, unless someone remembered to repeat it.

I want two private helpers next to header, because the screen already builds its parts through small functions like header and button. addSection takes the parent and the title resource, adds the header and the column, and returns the column. addRow takes a column and a text and appends one TextView. The call sites then state only what is particular to them: which title, which column and which text.

A single function that takes a column and a whole list of strings, clears it and refills it is also tempting. I prefer the narrower addRow, because the empty case has to choose between the error and list_no_items, and the comments about that choice and about items without a product belong beside the expressions they explain. Preparing lists of strings first would move those expressions around for little gain. A helper that only creates a vertical layout would be too small, since it would leave the header and the two addView calls repeated.

Order is the main thing to preserve. A LinearLayout lays its children out in the order they are added, so addSection has to add the header before the column, and onCreate has to ask for the items section before the users section. Both fields are still assigned before the scroll view is built, which is where they are assigned today. The columns start empty, as they do now, and the clearing in showUsers stays in the method itself. That matters because refresh is also called by the code that handles an invite result, so the same columns are filled more than once.

The row text needs a little care with types. Today the result of PhoneFormatter.formatPhone goes straight into the TextView text property, which accepts null. I have not established whether that formatter can ever return null, so addRow takes a nullable CharSequence. A null would still give a blank line, and the helper introduces no new failure.

Two examples show that the results match. Suppose an item has amount 2 and a product described as "Leche". The present loop makes a TextView whose text is list_item_line formatted with 2 and "Leche", then adds it to itemRows. With the helper, the same getString call produces the text, and addRow creates and adds the view. If the list is empty and the error is "timeout", the present branch shows one line reading "timeout", and the new call passes the same "timeout" to addRow. With a null error, both show list_no_items.

A test worth having would launch the screen and check that the content has the items header, the items column, the users header and the users column in that order. It would then feed in two items and one user and expect two rows and one row. An empty answer should give exactly one row, with the error when there is one and list_no_items otherwise. An item without a product should still give a row with an empty description. Both helpers are private, so nothing outside the activity has to change.

@@ -105,14 +105,8 @@
         content.addView(button(R.string.list_share) { ShareListAction(this).invoke() })
         // The label, like the action behind it, is chosen from isOwner.
         content.addView(button(if (receivedList.isOwner) R.string.remove_list else R.string.leave_list) { remove() })
-        content.addView(header(R.string.list_items_title))
-        itemRows = LinearLayout(this)
-        itemRows.orientation = LinearLayout.VERTICAL
-        content.addView(itemRows)
-        content.addView(header(R.string.list_users_title))
-        userRows = LinearLayout(this)
-        userRows.orientation = LinearLayout.VERTICAL
-        content.addView(userRows)
+        itemRows = addSection(content, R.string.list_items_title)
+        userRows = addSection(content, R.string.list_users_title)
         val scroll = ScrollView(this)
         scroll.addView(content)
         setContentView(scroll)
@@ -133,6 +127,25 @@
         header.textSize = 18f
         header.setPadding(0, DimensionUtils.dpToPx(16, this), 0, 0)
         return header
+    }
+
+    /**
+     * Adds a header with [text] to [parent] and an empty vertical column below it. The column is
+     * returned, so the caller can fill it with rows later.
+     */
+    private fun addSection(parent: LinearLayout, text: Int): LinearLayout {
+        parent.addView(header(text))
+        val rows = LinearLayout(this)
+        rows.orientation = LinearLayout.VERTICAL
+        parent.addView(rows)
+        return rows
+    }
+
+    /** Adds one plain line at the end of [rows]. A null [text] gives a blank line. */
+    private fun addRow(rows: LinearLayout, text: CharSequence?) {
+        val row = TextView(this)
+        row.text = text
+        rows.addView(row)
     }
 
     private fun phone(): String = TextHelper.onlyDigits(AppContext.getPreferences().getString("TELEFONE1"))
@@ -164,26 +177,20 @@
         // The error text takes precedence over list_no_items, the same rule as on the lists
         // screen.
         if (list.isEmpty()) {
-            val empty = TextView(this)
-            empty.text = error ?: getString(R.string.list_no_items)
-            itemRows.addView(empty)
+            addRow(itemRows, error ?: getString(R.string.list_no_items))
         }
         for (item in list) {
-            val row = TextView(this)
             // list_item_line gets the amount and the description, or an empty text when the item
             // has no product.
-            row.text = getString(R.string.list_item_line, item.amount, item.product?.description ?: "")
-            itemRows.addView(row)
+            addRow(itemRows, getString(R.string.list_item_line, item.amount, item.product?.description ?: ""))
         }
     }
 
     private fun showUsers(users: List<String>) {
         userRows.removeAllViews()
         for (user in users) {
-            val row = TextView(this)
             // Users arrive as plain strings, and each one is shown through PhoneFormatter.
-            row.text = PhoneFormatter.formatPhone(user)
-            userRows.addView(row)
+            addRow(userRows, PhoneFormatter.formatPhone(user))
         }
     }
 
